The feed ad tests only ever show the ad with one fixed params string, so nothing shows that new params set between shows move and resize the next container. A stale layout would go unnoticed. The unconfigured case checks that showing does nothing, but never calls dismiss and never checks that no callback reaches the game. I would like the tests to cover params changed after a dismiss. I would also like them to confirm that the unconfigured path stays silent for dismiss as well. Reading the container's placement should not be repeated in every test.

Today `showDismiss` sets the params once, to "10,20,300,200". It shows the ad, dismisses it, and shows it again without touching the params. The placement check reads the container's `FrameLayout.LayoutParams` and compares left margin, top margin, width and height against 10, 20, 300 and 200. That happens only after the first show. The second show reuses the same string, so a container that kept its old layout would still pass. The comment in that test says the params "become the container's margins and size", but the suite never checks this for a second, different string.

The gap I want to close is params that change between shows. The executor takes `setFeedParams` and `showFeedAds` as separate calls, so a game may well move the ad between appearances. I want a test that shows with "10,20,300,200" and expects that placement, then dismisses. It then sets "0,40,320,100", shows again and expects 0, 40, 320 and 100. Under a lingering layout the second check would fail with 10, 20, 300, 200 where the new values are expected. If the params are applied on each show, it passes.

Two tests will now read the placement, so I pull that reading into a small helper. It takes the activity, goes from `tt_ad_body` to its parent container, and returns the margins and size as a list of integers. `showDismiss` then compares `asList(10, 20, 300, 200)` against that helper instead of building the list inline. Its `View ad` stays, because the `assertSame` on `android.R.id.content` still needs it. The helper's return type needs `java.util.List`, which the file does not import yet. `FrameLayout` stays in use inside the helper.

The new test also pins the callbacks. `showDismiss` records "0||141" for each show, and its comment says `dismissFeedAds` sends nothing. Two shows and two dismisses with no click should therefore leave exactly "0||141" twice. I also check that after the final dismiss `isShowToFeedAds` is false and `tt_ad_body` is gone from the activity. That proves the second container is really taken off, not only the first.

The unconfigured test claims in its javadoc that "the calls do nothing". It only exercises `setFeedParams` and `showFeedAds`, though, and it checks state but not callbacks. I add a dismiss after the existing `mFeedAds` null check and confirm that `isShowToFeedAds` stays false. I also check that `callbacks()` equals an empty list. With `mFeedAds` null, a dismiss that reached into the ad object would probably throw. This is where that would show up. I widen the javadoc to say no callback reaches the game. I compare against `asList()` with no arguments, since `List.equals` only looks at the elements and the file already imports `asList`.

I considered a separate test that calls dismiss before any show in the configured case. It would depend on behaviour the suite has never described, and the unconfigured case already runs dismiss with no ad object. I also considered feeding malformed params strings. Nothing in this file says what the executor should do with them, so such a test would be a guess. The change stays with what the existing comments state: params give margins and size, shows send 141, and dismiss sends nothing.

The header comment lists what the suite checks. I extend its placement clause to mention params changed between shows, so it stays accurate. The `finally` block that restores `ChanSJID.FEED_ADS` is untouched. The extra dismiss sits inside the `try`, so later tests still see the configured id even if it fails.

No check is loosened. `showDismiss` compares the same four values through the helper, and its callback list and other assertions stay as they are. The unconfigured test keeps all its assertions and gains four more lines after them. The new test relies only on `startGame`, `idle`, `find`, `callbacks` and the executor calls the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the feed ad, driven straight through the executor that the WJUtils instance holds. It
- * checks placement from the params string, the callbacks on show, click and close, and that
+ * checks placement from the params string, also when it changes between shows, the callbacks on
+ * show, click and close, and that
  * nothing happens when the feed id is unconfigured.
  */
 package com.fenvabex;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 public class FeedTest extends GameTest {
 
     private static ChuanSJADSExecutor executor() {
@@ -42,8 +45,7 @@
         View ad = (View) find(a, "tt_ad_body").getParent();
         // The container is added to android.R.id.content, the activity's root content view.
         assertSame(a.findViewById(android.R.id.content), ad.getParent());
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ad.getLayoutParams();
-        assertEquals(asList(10, 20, 300, 200), asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals(asList(10, 20, 300, 200), placement(a));
         find(a, "tt_ad_body").performClick();
         idle();
         ex.dismissFeedAds();
@@ -59,7 +61,37 @@
         assertEquals(asList("0||141", "0|6|122", "0||141", "0||142"), callbacks());
     }
 
-    /** With TT_FEED_ADS "****" nothing is built and the calls do nothing. */
+    /** Params set after a dismiss move and resize the container on the next show. */
+    @Test
+    public void paramsChangeBetweenShows() {
+        Activity a = startGame();
+        ChuanSJADSExecutor ex = executor();
+        ex.setFeedParams("10,20,300,200");
+        ex.showFeedAds();
+        idle();
+        assertEquals(asList(10, 20, 300, 200), placement(a));
+        ex.dismissFeedAds();
+        // The new string applies to the next container, not the one already taken off.
+        ex.setFeedParams("0,40,320,100");
+        ex.showFeedAds();
+        idle();
+        assertTrue(ex.isShowToFeedAds());
+        assertEquals(asList(0, 40, 320, 100), placement(a));
+        ex.dismissFeedAds();
+        assertFalse(ex.isShowToFeedAds());
+        assertNull(find(a, "tt_ad_body"));
+        // One 141 per show, nothing for either dismiss.
+        assertEquals(asList("0||141", "0||141"), callbacks());
+    }
+
+    /** The shown container's left and top margins, width and height, from its layout params. */
+    private static List<Integer> placement(Activity a) {
+        View ad = (View) find(a, "tt_ad_body").getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        return asList(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+    }
+
+    /** With TT_FEED_ADS "****" nothing is built, the calls do nothing and no callback reaches the game. */
     @Test
     public void unconfigured() {
         String id = ChanSJID.FEED_ADS;
@@ -75,6 +107,10 @@
             assertNull(find(a, "tt_ad_body"));
             // Not even an ad object is created.
             assertNull(ReflectionHelpers.getField(ex, "mFeedAds"));
+            // Dismissing the ad that never showed is just as quiet.
+            ex.dismissFeedAds();
+            assertFalse(ex.isShowToFeedAds());
+            assertEquals(asList(), callbacks());
         } finally {
             ChanSJID.FEED_ADS = id;
         }
